The class time dialog always opens on the same spot. The hour wheel starts on its third item, or its first when there are three items or fewer, and the minute wheel starts on "00". Someone who has already picked a time and opens the dialog again to adjust it must scroll both wheels back from scratch. The dialog should accept a time in the same "hour:minute" form it hands back and open on that hour and minute when they are offered. Otherwise it should open as it does today, so screens that never pass a time see no difference.

Today `initView` decides the starting position of both wheels by itself. The hour wheel gets `setSeletion(2)` when `items` holds more than three entries and `setSeletion(0)` otherwise. The minute wheel always gets `setSeletion(0)`, which is "00" in `MINUTE_OPTIONS`. No caller input other than the number of hour items reaches either decision. The fragments that use this dialog write `getSelectedTime()` into a text view after the user confirms. They already hold the last chosen time as a string, but they have no way to give it back to the dialog the next time it opens.

The missing piece is a setter that accepts a time and makes `initView` honour it. It should follow the same convention as the other setters in the class. The value is stored in a field before the dialog is shown and read once when the view is built. The class comment already states that rule for texts and items, so I extend it to the preset time instead of adding a second lifecycle.

The input format should be exactly what `getSelectedTime` produces: the hour item, a colon, the minute item. A caller can then round-trip the string it already shows, for example the text it set on its time view, without knowing how the wheels are built. A two-argument form taking hour and minute separately would force callers to split the string themselves, so I use one method that takes the combined string.

Parsing stays small. The setter first clears any earlier preset, so calling it with null or an empty string returns the dialog to its default behaviour. It then looks for the first colon. If there is none, or the colon is the first or last character, it keeps nothing. Otherwise it stores the trimmed hour part and the trimmed minute part in two private fields. The setter does no matching itself, because the hour items might be set after the time, and both fields are only read in `initView`.

Hour matching happens in `initView` against `items`. An exact string match via `indexOf` is tried first, since that is what a round-trip from `getSelectedTime` produces. I also want "09" to find an item "9", and the other way round, because the hour lists come from caller helpers whose formatting I would rather not depend on. So if the exact match fails and the preset hour parses as an integer, I compare it numerically with every item that also parses. Items that do not parse are skipped, with `NumberFormatException` caught inside a small parse helper.

Minutes work differently, because the minute wheel is always `MINUTE_OPTIONS`, the fixed ten-minute steps "00" to "50". A caller that builds a preset from the current clock would pass something like "35". That will never match exactly, but the user would clearly expect the "30" step. So the minute helper parses the value and accepts 0 to 59. It rounds down with `number / 10` and clamps the result to the last index of `MINUTE_OPTIONS` in case the table ever shrinks. Non-numeric or out-of-range minutes give -1, and the wheel falls back to index 0 as today.

One decision concerns a preset hour that is not among the items. That can really happen: the callers build the hour list from the current hour plus one in one branch, so an hour chosen earlier in the day may no longer be offered. In that case I let both wheels fall back to today's rule. If I kept the preset minute on the default hour, the dialog would show a time the user never picked. That is worse than a plain default. The minute preset is therefore applied only when the hour index is non-negative.

Here is an example with hour items "9", "10", "11", "12". With the present lines, or with no preset, the wheels open on index 2 and index 0, and `getSelectedTime()` returns "11:00". With the new lines and `setSelectedTime("10:35")`, the hour wheel opens on index 1. The minute 35 maps to index 3, which is "30", so `getSelectedTime()` returns "10:30" unless the user scrolls.

A second example has items "13", "14", "15" and a preset of "9:20". "9" is neither an exact nor a numeric match. The hour wheel follows the existing branch for three or fewer items and opens on index 0, and the minute wheel opens on "00", giving "13:00". That is exactly what it shows today.

The existing selection comment has to change, because it describes the only two starting positions and would now be false. I rewrite it so that a matched preset comes first and the more-than-three rule is the fallback. The `getSelectedTime` comment gains a sentence saying its result can be passed back to the new setter. The class header also mentions the preset alongside the other values that must be set before showing.

Existing callers do not call the new method. For them `presetHour` stays null, `indexOfOption` returns -1 on a null value, and the hour block drops into the same `items.size() > 3` branch as before. The minute index is then -1, so `wheelViewMin.setSeletion(0)` is effectively unchanged. Their lines compile as they are and get the same strings from `getSelectedTime`. Nothing about the button listener, the texts or the minute table changes.

Some edge cases are worth noting. A null `items` list with a preset is handled by the null check in `indexOfOption`. A preset like " 10 : 30 " works because of the trimming. A preset minute of "60" or "-5" is rejected and yields "00". A second call to `setSelectedTime` replaces the first, because the fields are cleared at the start. Calling it after the view is built has no effect until the next `initView`, which matches how `setItems` already behaves and is stated in the comment.

I assume `setSeletion` takes an index into the items, independent of the offset of 2 set just before. That is probably so, since the existing calls pass 2 and 0 on lists of arbitrary length. It still has to be checked against the wheel widget if the offset ever interacts with selection.

A test should pin down several things. An exact hour match selects its index. A numeric match works across "09" and "9". Minutes round down to their ten-minute step. An unknown hour falls back to index 2 or 0 according to the item count and leaves minutes on "00". Null, empty and colon-less presets behave like no preset at all. `getSelectedTime` after a preset returns the rounded value.

@@ -4,7 +4,8 @@
  * items and a single click listener before the dialog is shown, because initView copies these
  * fields into the views only once. The minute wheel always offers the fixed ten-minute steps in
  * MINUTE_OPTIONS. Both buttons share one listener, which can tell them apart by comparing the
- * clicked view's id with SURE_BUTTON_ID or CANCEL_BUTTON_ID.
+ * clicked view's id with SURE_BUTTON_ID or CANCEL_BUTTON_ID. A time set with setSelectedTime is
+ * also read only in initView, so it too must be set before the dialog is shown.
  */
 package com.teltebex.lili.fragment.dialog;
 
@@ -53,6 +54,8 @@
   private boolean cancelHidden;
   private View.OnClickListener clickListener;
   private List<String> items;
+  private String presetHour;
+  private String presetMinute;
 
   public static final String[] MINUTE_OPTIONS = {"00", "10", "20", "30", "40", "50"};
 
@@ -85,10 +88,13 @@
     wheelView.setOffset(2);
     wheelView.setItems(items);
     wheelView.setTags("点");
-    // With more than three hour items the wheel starts on index 2; with three or fewer, or none,
-    // it starts on index 0. For example, 12 items start on the third one and 3 items start on the
-    // first.
-    if (items != null && items.size() > 3) {
+    // A preset hour that matches one of the items selects that item. Otherwise, with more than
+    // three hour items the wheel starts on index 2; with three or fewer, or none, it starts on
+    // index 0. For example, 12 items start on the third one and 3 items start on the first.
+    int hourIndex = indexOfOption(items, presetHour);
+    if (hourIndex >= 0) {
+      wheelView.setSeletion(hourIndex);
+    } else if (items != null && items.size() > 3) {
       wheelView.setSeletion(2);
     } else {
       wheelView.setSeletion(0);
@@ -97,7 +103,10 @@
     wheelViewMin.setOffset(2);
     wheelViewMin.setTags("分");
     wheelViewMin.setItems(Arrays.asList(MINUTE_OPTIONS));
-    wheelViewMin.setSeletion(0);
+    // The preset minute is only used when the preset hour was found, so the dialog never shows a
+    // mix of a default hour and a preset minute.
+    int minuteIndex = hourIndex >= 0 ? indexOfMinute(presetMinute) : -1;
+    wheelViewMin.setSeletion(minuteIndex >= 0 ? minuteIndex : 0);
   }
 
   /**
@@ -122,6 +131,28 @@
 
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Preselects the wheels from a time in the same "hour:minute" form that getSelectedTime returns,
+   * for example "9:30". The hour is matched against the items, exactly or by its number, and the
+   * minute is rounded down to its ten-minute step, so "10:35" opens on hour "10" and minute "30".
+   * If the hour is not among the items, or the text has no usable colon, the wheels open as they
+   * would without a preset. Passing null or an empty string clears an earlier preset. Like the
+   * items, it is only read in initView, so it must be set before the dialog's view is built.
+   */
+  public void setSelectedTime(String time) {
+    presetHour = null;
+    presetMinute = null;
+    if (ABTextUtil.isEmpty(time)) {
+      return;
+    }
+    int colon = time.indexOf(':');
+    if (colon <= 0 || colon == time.length() - 1) {
+      return;
+    }
+    presetHour = time.substring(0, colon).trim();
+    presetMinute = time.substring(colon + 1).trim();
   }
 
   /**
@@ -163,9 +194,57 @@
 
   /**
    * Joins the two wheels' current items with a colon; for example, hour item "9" and minute item
-   * "30" give "9:30". It reads the wheel fields, so it only works while the view is bound.
+   * "30" give "9:30". It reads the wheel fields, so it only works while the view is bound. The
+   * result can be passed to setSelectedTime to open the dialog on the same time again.
    */
   public String getSelectedTime() {
     return String.format("%s:%s", wheelView.getSeletedItem(), wheelViewMin.getSeletedItem());
   }
+
+  /**
+   * Returns the index of value in options, first by exact text and then by number, so "09" finds
+   * "9"; returns -1 when either is null or nothing matches.
+   */
+  private static int indexOfOption(List<String> options, String value) {
+    if (options == null || value == null) {
+      return -1;
+    }
+    int index = options.indexOf(value);
+    if (index >= 0) {
+      return index;
+    }
+    Integer number = parseNumber(value);
+    if (number == null) {
+      return -1;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (number.equals(parseNumber(options.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps a minute from 0 to 59 onto the ten-minute steps of MINUTE_OPTIONS, rounding down; returns
+   * -1 for anything else.
+   */
+  private static int indexOfMinute(String minute) {
+    Integer number = parseNumber(minute);
+    if (number == null || number < 0 || number > 59) {
+      return -1;
+    }
+    return Math.min(number / 10, MINUTE_OPTIONS.length - 1);
+  }
+
+  private static Integer parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
